Callers that prefetch a low-resolution and ideal image pair can choose a resize width or supply their own executor, but not both. Allow a prefetch to be sized and run on a chosen executor at once, with existing prefetch calls behaving as they do today.

Two prefetch entry points take a pair of URLs, and each one fixes what the other leaves open. The one with expectWidth passes true for resize and the caller's width to fetchImageSource, but always null as the executor. The one with an Executor also passes true for resize, but always 0 as the width. fetchImageSource already accepts both values, so the limit comes only from the constants in these two public methods.

I want one more prefetchImage overload that takes the width, the listener and the executor together and hands all of them on with resize enabled. The two narrower methods can then delegate to it, one with a null executor and the other with width 0, so the resize choice for URL pairs sits in a single place. Making fetchImageSource public instead would expose the resize flag, and callers could then pass a width while resizing is off. Changing the signature of an existing overload would break callers; the full-screen cover player, for one, already calls prefetchImage.

Take a caller with width 540 and an executor E. Today it has to choose between reaching fetchImageSource with 540 and null, or with 0 and E. With the new overload it arrives as 540 and E. The old calls keep their values: width 540 without an executor still gives 540 and null, and E without a width still gives 0 and E. The new overload has five parameters while these two have four, so a call that passes a null literal does not become ambiguous because of it.

A null executor or a width of 0 goes through the new overload unchanged, because both are values the existing methods already send. How the service treats a width of 0 with resize on is its own business and I leave that alone. A test should replace the image service with a fake and pin the width, resize flag and executor that arrive for all three entry points, along with the DataSource that comes back.

@@ -176,7 +176,17 @@
      */
     public static DataSource prefetchImage(String targetLowResolution, String targetIdealUrl,
                                            int expectWidth, @Nullable NovaControllerListener controllerListener) {
-        return fetchImageSource(targetLowResolution, targetIdealUrl, true, expectWidth, controllerListener, null);
+        return prefetchImage(targetLowResolution, targetIdealUrl, expectWidth, controllerListener, null);
+    }
+
+    /**
+     * Resizes to the given expectWidth and hands the caller's executor to the service. The other
+     * prefetches that take two URLs go through here.
+     */
+    public static DataSource prefetchImage(String targetLowResolution, String targetIdealUrl,
+                                           int expectWidth, @Nullable NovaControllerListener controllerListener,
+                                           @Nullable Executor executor) {
+        return fetchImageSource(targetLowResolution, targetIdealUrl, true, expectWidth, controllerListener, executor);
     }
 
     /**
@@ -220,11 +230,12 @@
     }
 
     /**
-     * Resize is on with a width of 0, and the caller's executor is handed to the service.
+     * Resize is on with a width of 0, and the caller's executor is handed to the service. To choose
+     * the width as well, use the overload that takes both expectWidth and an executor.
      */
     public static DataSource prefetchImage(String targetLowResolution, String targetIdealImageUrl,
                                            @Nullable NovaControllerListener controllerListener, Executor executor) {
-        return fetchImageSource(targetLowResolution, targetIdealImageUrl, true, 0, controllerListener, executor);
+        return prefetchImage(targetLowResolution, targetIdealImageUrl, 0, controllerListener, executor);
     }
 
     /**
